Date parsing in the date utilities is too forgiving. An impossible date such as "2024-02-30" is quietly rolled over into 1 March. Text that only starts with a matching date, such as "2024-03-05T10:00:00Z" read as "yyyy-MM-dd", is cut short and accepted. The helpers document that they return null, fall back to now, or hand back the input "when it can't be read", but malformed input almost never counts as unreadable today.

Parsing should reject out-of-range fields and leftover text. That would let the timetable, attendance and timing code notice bad dates instead of showing shifted ones.

Today `parseDate` builds a `SimpleDateFormat` through `formatter` and calls `parse(date)`. It catches only `ParseException`. Two properties of that call undercut the "null when it can't be read" promise. First, a new `SimpleDateFormat` is lenient by default, so fields outside their range are normalised rather than refused. Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. It throws only when nothing at the start of the string matches. Because of both, the null branch is reached only for input that is wildly wrong.

Everything else that reads dates goes through this one method. `stringToDate` delegates to it, `getCalendarFromDate` falls back to now when it returns null, and `addMinutes` hands back its input when it returns null. The weakness is therefore in one place, and fixing `parseDate` fixes all of them. The timetable code reads "yyyy-MM-dd" dates through `getCalendarFromDate`. The timetable presenter calls `parseDate` directly. The day timing adapter pushes end times through `addMinutes`. Each of them currently gets a shifted value instead of a signal that the data is off.

Here is a concrete case. `parseDate("2024-02-30", "yyyy-MM-dd")` now yields 1 March 2024, and with the change it yields null. `parseDate("2024-03-05T10:00:00Z", "yyyy-MM-dd")` now yields 5 March at local midnight, because the trailing "T10:00:00Z" is simply ignored. With the change it yields null. `addMinutes("23:60", 1)` now parses to midnight, rolls over and returns "00:01". With the change the parse fails, so it returns "23:60" unchanged, which matches its documented fallback.

I make the formatter non-lenient only inside `parseDate` rather than in `formatter` itself. `formatter` is also used by `getDateFromMillis`, and leniency has no effect on formatting, so there is no reason to touch that shared path. Keeping the strictness where the parsing happens also makes the intent obvious to the next reader.

For the leftover-text check I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload reports failure by returning null and setting an error index instead of throwing. It also leaves the position's index at the point where parsing stopped. I treat the date as readable only when the result is non-null, no error index is set, and the index equals `date.length()`. Using the `ParsePosition` overload means `ParseException` is no longer thrown on this path. The try/catch goes away and the import of `ParseException` is replaced by `ParsePosition`. I considered a regex pre-check per pattern, but the patterns come from callers, and the formatter already knows exactly how far it read. Reusing that is both simpler and exact.

Some edge cases need care. A day-of-month of 31 in April, hour 24 or 25 in "HH:mm", and minute 60 all become null now. Trailing whitespace now makes a date unreadable, where trailing spaces used to be silently dropped. I do not trim, because that would be a separate leniency. Patterns with a literal 'Z' keep reading as UTC, since `formatter` is unchanged. Null `date` or `pattern` still returns null before any parsing.

Some callers might be relying on the old truncation. The main risk is the day timing adapter: if the server's end times ever carry seconds, `addMinutes` would now return them untouched instead of adding a minute. The attendance date string is a similar case. That is probably not so, since both sides speak "HH:mm" and "yyyy-MM-dd", but it still has to be checked against real responses. The class comment and the `parseDate` and `addMinutes` comments are updated so they say what "can't be read" now means.

A test should pin down several behaviours. "2024-02-30" and "2024-13-01" with "yyyy-MM-dd" must give null. "2024-03-05T10:00:00Z" with "yyyy-MM-dd" must give null, while "2024-03-05T10:00:00Z" with "yyyy-MM-dd'T'HH:mm:ss'Z'" must still parse as UTC. `addMinutes("23:59", 1)` must still return "00:00" and `addMinutes("25:70", 1)` must return "25:70". `getCalendarFromDate("2024-02-30", "yyyy-MM-dd")` must fall back to roughly the current time.

@@ -4,7 +4,7 @@
 import android.net.Uri;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +16,10 @@
 
 import co.andrea.gmffe.R;
 
-/** Date, time and count-text helpers. Patterns with a literal 'Z' are read as UTC. */
+/**
+ * Date, time and count-text helpers. Patterns with a literal 'Z' are read as UTC. Parsing is
+ * strict: out-of-range fields and text left over after the pattern make a date unreadable.
+ */
 public class DateUtils {
 
     private static SimpleDateFormat formatter(String pattern) {
@@ -25,14 +28,20 @@
         return format;
     }
 
-    /** The date [date] stands for in [pattern], or null when it can't be read. */
+    /**
+     * The date [date] stands for in [pattern], or null when it can't be read. A date can't be
+     * read when a field is out of range (month 13, day 31 of April, hour 25) or when the whole
+     * of [date] is not taken up by [pattern]; such input is not rolled over or cut short.
+     */
     public static Date parseDate(String date, String pattern) {
         if (date == null || pattern == null) return null;
-        try {
-            return formatter(pattern).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        SimpleDateFormat format = formatter(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0) return null;
+        if (position.getIndex() != date.length()) return null;
+        return parsed;
     }
 
     public static Date stringToDate(String date, String pattern) {
@@ -58,7 +67,10 @@
         return calendar.getTimeInMillis();
     }
 
-    /** "HH:mm" time plus [minutes], as "HH:mm"; the input when it can't be read. */
+    /**
+     * "HH:mm" time plus [minutes], as "HH:mm"; the input when it can't be read, which includes
+     * out-of-range times such as "25:70" and text after the minutes.
+     */
     public static String addMinutes(String time, int minutes) {
         Date parsed = parseDate(time, "HH:mm");
         if (parsed == null) return time;
